Every random source built from configuration draws from a fresh, unseeded generator. The same configuration therefore gives different values on every run, so a simulation or test that depends on configured ranges, shuffled lists or gaussian distributions cannot be replayed. A setting under key.seed, holding a whole number, should make that source repeat the same draws on every run. It applies to value lists drawn at random, min/max ranges and every named distribution. Leaving it out, or leaving it blank, must behave exactly as today. A value that is not a whole number should fail loudly.

Every place in RandomTools that needs a generator builds a fresh one with new Random(). There are two in createRandomDoubleProvider, one in createRandomStringProvider and five in the switch of createRandomSupplier. Each unseeded java.util.Random is seeded from the clock and an internal counter. A configuration such as speed.min=0, speed.max=10, speed.distrib=middle therefore produces a different stream of speeds in every process. That is usually what the caller wants. Nothing lets a configuration ask for the opposite, a reproducible stream, even though this class exists to turn configuration into random sources.

The gap is in the file's own job rather than in any one caller. The public factory methods take a ValueLookup and a base key and read suffixed settings from it: .list, .sequential, .min, .max, .distrib and .gaussian. A seed is one more property of the same source. It belongs beside those suffixes, so I want a .seed suffix read from the same base key.

The reading logic belongs in one helper. It reads key + ".seed" through cfg.getString with a null default, because ValueLookup is only known to offer getString, getBoolean and getDouble here, and a double is the wrong type for a 64-bit seed. A null or blank value gives new Random(), exactly what happens today. Anything else is trimmed and passed to Long.parseLong, and the result seeds new Random(seed). I treat blank as unset to match parseCsvList, which already treats a blank string as nothing configured.

For a malformed seed I let the NumberFormatException propagate. getDoubles already does the same for a bad .list entry. A user who writes a seed and silently gets an unseeded stream would believe the run is reproducible when it is not, which is worse than a failure at construction. I state this in the helper's javadoc.

I make the helper public and call it createRandom(cfg, key). Callers such as the example program build their own defaults, for instance a new RandomRange() passed as defVal. They may want that fallback seeded from the same key, and a public helper lets them do it without copying the parsing. That is an optional convenience. The defaults they pass today keep working unchanged.

Then every new Random() that feeds a configured source becomes createRandom(cfg, key). In createRandomDoubleProvider this covers the uniform fallback passed into createRandomSupplier on the list branch and on the range branch. In createRandomStringProvider it covers the same fallback. In createRandomSupplier it covers the four gaussian cases and the "uniform" case.

I keep the call inside each case rather than hoisting one generator above the switch. With the call inside the cases, a .distrib value outside the switch still returns defVal without touching .seed at all. Hoisting would make an unknown distribution name plus a bad seed throw, which today it does not.

There is one subtlety on the range branch. createRandomDoubleProvider builds its seeded uniform fallback before calling createRandomSupplier. If .distrib names a gaussian, createRandomSupplier builds a second generator with the same seed and discards the fallback. Only one generator is ever drawn from, so the stream is still determined by the seed alone. The extra object is trivial.

A consequence of building the fallback eagerly is that a bad seed on the range branch throws even when .distrib is absent. That is the behaviour I want, since the fallback really is the generator being used.

On the list branch the seed only matters when .sequential is false. A sequential RandomChoice walks the list in order and never draws, so the seed is simply not read there. I say so in the comment above that branch.

createRandomSupplier's own defVal is the caller's business. When .distrib is missing, or names something outside the switch, the method returns defVal untouched. If the caller wants that default seeded, it has to build it from a seeded generator, which is exactly what the two providers in this class now do. I add a sentence to the comment at the null check so nobody assumes the method seeds defVal itself.

createRandomWeighted is left as it is. The RandomWeighted constructor takes only the weight array, and RandomWeighted probably draws from its own shared static uniform supplier. No generator can be handed in from here without changing that class, so this task does not cover weighted picks. GaussianSupplier needs nothing either. It already draws only from the Random it is given, through nextGaussian in a bounded retry loop and a possible recursive call. A seeded generator therefore makes its whole output sequence deterministic, retries included.

Two examples make the change concrete. Take speed.min=0, speed.max=10 and speed.seed=42, and build two providers from that configuration. Under the present code they draw from two unrelated unseeded generators and yield unrelated sequences. Under the new code both wrap new Random(42) through a uniform supplier and yield identical sequences, run after run. Now take color.list=red,green,blue with color.sequential=false and no seed. Before and after, createRandom sees a null seed and returns new Random(), so nothing observable changes. The existing tests that build createRandomSupplier from a configuration holding only k.distrib also keep getting an unseeded generator and the same lean as before.

A test should pin down four things. Two suppliers built with the same .seed and .distrib produce the same first several values, for each distribution name including "uniform". A blank .seed behaves like a missing one, which can only be checked by successful construction. A non-numeric .seed on a range provider throws NumberFormatException. A sequential list with a garbage seed still builds, because the seed is never read there. I also update the header comment so the list of supported suffixes includes .seed.

@@ -4,7 +4,8 @@
  * RandomChoice, and a min and max pair yields a RandomRange. A distribution name picks the
  * supplier that drives either one, and when nothing usable is configured the caller's default is
  * returned. GaussianSupplier reshapes normal draws into values below 1 that gather at the middle,
- * one side or both edges.
+ * one side or both edges. A whole number under the .seed suffix makes a source repeat the same
+ * draws on every run; without it each source draws from an unseeded generator.
  */
 package com.landetia.random;
 
@@ -45,13 +46,14 @@
 		final List<Double> list = getDoubles(parseCsvList(cfg.getString(key + ".list", "")));
 		
 		// A non-empty .list wins over .min and .max, and the list is served in order unless
-		// .sequential is false.
+		// .sequential is false. Only the random order reads .seed, since the sequential one
+		// never draws.
 		if (!list.isEmpty()) {
 			if (cfg.getBoolean(key + ".sequential", true)) {
 				return new RandomChoice<>(list, true);
 			} else {
 				return new RandomChoice<>(list, createRandomSupplier(cfg, key,
-						createUniformSupplier(new Random())));
+						createUniformSupplier(createRandom(cfg, key))));
 			}
 		}
 		
@@ -60,7 +62,8 @@
 		final Double maxVal = cfg.getDouble(key + ".max", null);
 		
 		if ((minVal != null) && (maxVal != null)) {
-			final RandomSupplier rs = createRandomSupplier(cfg, key, createUniformSupplier(new Random()));
+			final RandomSupplier rs = createRandomSupplier(cfg, key,
+					createUniformSupplier(createRandom(cfg, key)));
 			return new RandomRange(minVal, maxVal, rs);
 		} else {
 			return defVal;
@@ -79,7 +82,8 @@
 		if (cfg.getBoolean(key + ".sequential", true)) {
 			return new RandomChoice<>(list, true);
 		} else {
-			return new RandomChoice<>(list, createRandomSupplier(cfg, key, createUniformSupplier(new Random())));
+			return new RandomChoice<>(list, createRandomSupplier(cfg, key,
+					createUniformSupplier(createRandom(cfg, key))));
 		}
 	}
 	
@@ -104,7 +108,9 @@
 		RandomSupplier rs = defVal;
 		
 		final String distrib = cfg.getString(key + ".distrib", null);
-		// No .distrib setting keeps defVal, as does any name outside the switch.
+		// No .distrib setting keeps defVal, as does any name outside the switch. defVal is
+		// returned as given, so a caller that wants it to follow .seed builds it from
+		// createRandom(cfg, key).
 		if (distrib == null) return rs;
 		
 		// Clamping to MIN_GAUSSIAN_RANGE keeps GaussianSupplier's constructor from rejecting the
@@ -112,15 +118,16 @@
 		final double howFarOut = Math.max(MIN_GAUSSIAN_RANGE, cfg.getDouble(key + ".gaussian", 2.0));
 		
 		switch (distrib) {
-			case "middle": rs = createGaussianSupplier(new Random(), howFarOut);
-				break;
-			case "right": rs = createGaussianRightSupplier(new Random(), howFarOut);
-				break;
-			case "left": rs = createGaussianLeftSupplier(new Random(), howFarOut);
-				break;
-			case "edges": rs = createGaussianEdgeSupplier(new Random(), howFarOut);
-				break;
-			case "uniform": rs = createUniformSupplier(new Random());
+			// Each case reads .seed itself, so a name outside the switch never parses it.
+			case "middle": rs = createGaussianSupplier(createRandom(cfg, key), howFarOut);
+				break;
+			case "right": rs = createGaussianRightSupplier(createRandom(cfg, key), howFarOut);
+				break;
+			case "left": rs = createGaussianLeftSupplier(createRandom(cfg, key), howFarOut);
+				break;
+			case "edges": rs = createGaussianEdgeSupplier(createRandom(cfg, key), howFarOut);
+				break;
+			case "uniform": rs = createUniformSupplier(createRandom(cfg, key));
 				break;
 		}
 		
@@ -151,6 +158,23 @@
 		}
 		
 		return rng;
+	}
+	
+	/**
+	 * Creates the generator for one configured source. A whole number under key.seed gives a
+	 * generator that repeats the same draws on every run, while a missing or blank value gives
+	 * an unseeded one.
+	 * 
+	 * @param cfg configuration to read key.seed from
+	 * @param key base key of the source
+	 * @return generator for the source
+	 * @throws NumberFormatException when key.seed is set but is not a whole number
+	 */
+	public static Random createRandom(ValueLookup cfg, String key) {
+		final String seed = cfg.getString(key + ".seed", null);
+		if ((seed == null) || seed.trim().isEmpty()) return new Random();
+		
+		return new Random(Long.parseLong(seed.trim()));
 	}
 	
 	public static RandomSupplier createUniformSupplier(Random rng) {
